The close button on the reward popups only becomes usable after a countdown. That countdown keeps running while the popup is in the background. If the user switches away, for example to answer a notification, and comes back later, the waiting period has already passed unseen. The close button is then usable at once, which defeats the purpose of the delay.

The countdown should hold while the screen is not in the foreground. It should continue from where it stopped when the user returns, so the visible wait is as long as configured. Nothing else about the countdown, its length or the close button's behaviour should change.

Today the close countdown is built in startCloseCountdown. It turns the configured seconds into a duration: closeTime plus one second when closeTime is positive, otherwise four seconds. It disables closeView, creates an anonymous CountDownTimer stored in the inherited closeTimer field, and returns it. onBeforeAdShow then calls start() on it. onTick toggles visibility depending on closeButton.visible, and onFinish enables and shows the button.

Nothing ties this timer to the activity lifecycle. CountDownTimer schedules its callbacks against elapsed realtime, so it keeps counting while the activity is paused or stopped.

Take a close button configured with time 5. The timer runs for (5 + 1) * 1000 = 6000 ms. If the user leaves after one second and returns five seconds later, onFinish has already fired. The button comes back enabled and visible with no visible wait at all. The three popups that extend this class all go through the same path via applyTitleAndLoadAd and onBeforeAdShow, so all of them behave this way.

What I want is a pause on onPause and a resume on onResume, continuing with whatever time was left. CountDownTimer has no pause of its own; it only offers cancel and start. The natural approach is to cancel on pause, remember the remaining milliseconds, and build a fresh timer with that remainder on resume.

To make that possible, I split the construction out of startCloseCountdown. A new createCloseCountdown takes a duration in milliseconds and holds the existing body: disabling closeView, the recordTiming call, the anonymous timer, the logMetric call and assigning closeTimer. startCloseCountdown keeps its name and signature. It only computes the same duration as before and delegates, so onBeforeAdShow and both of its call sites produce exactly the same timers as today.

For the remainder I could record millisUntilFinished in onTick. With a one second interval, though, the last tick can be almost a second old when onPause arrives, and the user would wait up to a second longer than configured after returning. Instead, createCloseCountdown stores a deadline as SystemClock.elapsedRealtime() plus the duration. On pause the remainder is that deadline minus the current elapsed realtime, clamped at zero. This needs an import of android.os.SystemClock, which sits alongside the other android.os imports the file already uses.

The state lives in four private fields: the deadline, the remaining time, a flag for whether a countdown is currently running, and a flag for whether one was paused. createCloseCountdown sets the running flag, because every caller starts the returned timer immediately. onFinish clears it before enabling the button. The pause helper does nothing unless the running flag is set and closeTimer is non-null. That covers the common case of onPause arriving before onBeforeAdShow, and the case of pausing after the countdown has already finished, so a finished countdown is never revived.

The resume helper only acts when the paused flag is set. It clears the flag and starts createCloseCountdown with the stored remainder. Because createCloseCountdown disables closeView again and updates the deadline, pausing and resuming repeatedly keeps working. Each cycle shortens the remaining time by exactly the foreground time that passed.

For the overrides I declare onPause and onResume public and call super first. Activity declares them protected, and onCreate in this class is already public, so the wider modifier matches the file. It also still compiles if AdBaseActivity overrides them publicly, which I still have to check. I do not touch onDestroy; the base class probably cancels closeTimer there already, and leaving the running flag set after destruction is harmless.

Some edge cases. If the remainder is zero, for instance when the pause lands right at the deadline, CountDownTimer with a zero duration calls onFinish on start, so the button is enabled on return as it would have been. onAdUnavailable enables and shows the button without any countdown; the running flag stays false there, so lifecycle changes leave that path alone.

While paused, closeView stays in whatever state the last tick left it: disabled, and visible only when closeButton.visible is 1. The onTick and onFinish logic is otherwise unchanged, including the syncState calls and the (int) millisUntilFinished / 1000 check.

A worked example with closeButton.time 5 and a duration of 6000 ms: the deadline is start plus 6000. The user leaves at 1500 ms elapsed, so the remainder stored is 4500 ms. Without the change, a return after ten seconds finds the button already enabled. With the change, the return creates a 4500 ms timer, and the button is enabled 4.5 seconds after coming back. A popup without closeButton uses startCloseCountdown(3), which gives 4000 ms. A pause at 3900 ms leaves 100 ms, and the button is enabled a tenth of a second after returning.

A test should drive the activity through onBeforeAdShow, then pause, advance the clock, and resume. It should assert that closeView remains disabled until the stored remainder has elapsed after resume. It should also check that pausing before the ad is shown, and pausing after onFinish, neither start a timer nor disable the button.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +38,12 @@
     public ImageView closeView;
     public RelativeLayout adContainer;
 
+    // Close countdown state, used to hold the countdown while the screen is in the background
+    private long closeDeadline;
+    private long closeRemaining;
+    private boolean closeCountdownRunning;
+    private boolean closeCountdownPaused;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -63,6 +70,18 @@
     @Override
     public void onBackPressed() {
         // do not handle back
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCloseCountdown();
     }
 
     @Override
@@ -116,9 +135,15 @@
     }
 
     private CountDownTimer startCloseCountdown(int closeTime) {
+        return createCloseCountdown(closeTime > 0 ? (closeTime + 1) * 1000L : 4 * 1000L);
+    }
+
+    private CountDownTimer createCloseCountdown(long millis) {
         closeView.setEnabled(false);
         recordTiming(3410322499306922858L, -8210333205561249612L, -4895127980767270785L);
-        closeTimer = new CountDownTimer(closeTime > 0 ? (closeTime + 1) * 1000L : 4 * 1000L, 1000L) {
+        closeDeadline = SystemClock.elapsedRealtime() + millis;
+        closeCountdownRunning = true;
+        closeTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (rewardInfo.closeButton != null && rewardInfo.closeButton.visible == 1) {
@@ -132,6 +157,7 @@
             }
             @Override
             public void onFinish() {
+                closeCountdownRunning = false;
                 closeView.setEnabled(true);
                 syncState();
                 closeView.setVisibility(View.VISIBLE);
@@ -158,6 +184,25 @@
         };
         logMetric(7071647890380335089L, 0.9536596F, 0.117467284F, 0.02371970757058206);
         return closeTimer;
+    }
+
+    private void pauseCloseCountdown() {
+        if (!closeCountdownRunning || closeTimer == null) {
+            return;
+        }
+        // keep the remaining time so the user still sees the full wait after coming back
+        closeTimer.cancel();
+        closeCountdownRunning = false;
+        closeRemaining = Math.max(closeDeadline - SystemClock.elapsedRealtime(), 0L);
+        closeCountdownPaused = true;
+    }
+
+    private void resumeCloseCountdown() {
+        if (!closeCountdownPaused) {
+            return;
+        }
+        closeCountdownPaused = false;
+        createCloseCountdown(closeRemaining).start();
     }
 
 
